Every note row shows its date as a full "day month year" string, even for a note written minutes ago. The list cannot show which notes are from today, and the repeated current year adds noise. Rows should show the time of day for today's notes, following the device's 12 or 24 hour setting. Notes from earlier this year should show only day and month, and older notes should keep the full date.

Right now onBindViewHolder turns getDate() into a Date and formats it with a fresh SimpleDateFormat using the pattern "dd MMMM yyyy" and the default locale. Every row gets that same pattern. Two notes from this morning show the identical label, so the row gives no sense of recency. On a list that is mostly recent notes, the year at the end of each label is repeated for nothing. The cause is simply that there is one fixed pattern for every age of note.

I want the label to depend on how close the note is to now. I will move the choice into a small private static helper next to the binding code. It takes the context and the epoch milliseconds, so onBindViewHolder stays a plain "set the text" call. The helper loads the note time and the current time into Calendar instances and compares YEAR first, then DAY_OF_YEAR. A different year keeps the existing "dd MMMM yyyy" pattern. Same year but a different day gives "dd MMMM". The same day gives the time from android.text.format.DateFormat.getTimeFormat(context), which follows the user's 12 or 24 hour setting. A hard-coded "HH:mm" would ignore that setting. I also considered a relative label like "2 hours ago", but it goes stale while the list sits on screen, because rows are only rebound when scrolled into view or on updateNotes or updateNotespin.

The context comes from notesViewHolder.itemView.getContext(), so the adapter's constructor and its callers in the notes activity stay as they are. The label is the only thing that changes. Sorting, the callbacks and the popup are untouched. Two imports are needed: java.util.Calendar, and android.text.format.DateFormat for the time format. Nothing else in the file imports a class named DateFormat, so there is no clash. The old comment about epoch 0 and locale is still true for the old-year branch, so it moves into the helper instead of being dropped. The helper's parameter is a long, so a value from getDate() fits whether it is declared as an int or a long.

For edge cases, a note timestamped slightly in the future by clock skew still falls into the same-year, same-day or other-year branch and gets a sensible label. Comparing the year before the day of year matters: the same day of year in an earlier year must not be read as today. A test should pin down three inputs against a fixed "now": a time earlier today, a date earlier this year, and a date from an earlier year.

For example, take getDate() of 0. Today it shows "01 January 1970" in UTC, and it still does, because 1970 differs from the current year. A note saved at 09:30 this morning shows the full date with the year today. After the change it shows "09:30" on a 24 hour device and "9:30 AM" on a 12 hour one. A note from earlier this year loses only the trailing year.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -145,17 +147,35 @@
         notesViewHolder.getDescpTextView().setText(notesData.getNotedescp());// Set note content
         notesViewHolder.getTitleTextView().setText(notesData.getNotetitle());// Set note title
 
-        // getDate() is read as epoch milliseconds. For example, 0 shows as "01 January 1970" in
-        // UTC; the month name follows the device locale and the day follows the device time zone.
-        Date date = new Date(notesData.getDate());
-        String format = new SimpleDateFormat("dd MMMM yyyy", Locale.getDefault()).format(date);
-        notesViewHolder.getDate().setText(format.toString());// Set note date
+        // getDate() is read as epoch milliseconds; the label gets shorter the closer it is to now.
+        Context context = notesViewHolder.itemView.getContext();
+        notesViewHolder.getDate().setText(formatNoteDate(context, notesData.getDate()));// Set note date
 
         // Click listener for the entire item to edit the note
         notesViewHolder.itemView.setOnClickListener(new NotesItemClickListener(this, notesData, 0));
 
         // Click listener for the popup menu
         notesViewHolder.getMenuop().setOnClickListener(new NotesItemClickListener(this, notesData, 1));
+    }
+
+    // Formats a note date for its row: the time of day for today's notes, day and month for
+    // notes from this year, and the full date for anything older.
+    private static String formatNoteDate(Context context, long millis) {
+        Calendar noteDay = Calendar.getInstance();
+        noteDay.setTimeInMillis(millis);
+        Calendar today = Calendar.getInstance();
+        Date date = new Date(millis);
+
+        // Other years keep the full date. For example, 0 shows as "01 January 1970" in UTC; the
+        // month name follows the device locale and the day follows the device time zone.
+        if (noteDay.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            return new SimpleDateFormat("dd MMMM yyyy", Locale.getDefault()).format(date);
+        }
+        if (noteDay.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR)) {
+            return new SimpleDateFormat("dd MMMM", Locale.getDefault()).format(date);
+        }
+        // Today: follows the device's 12 or 24 hour setting.
+        return DateFormat.getTimeFormat(context).format(date);
     }
 
     // Handles a click on the note item by asking the callback to edit it
